Several detail-page tests change two things at once or check too little, so a failure does not say which rule broke. The reduced item list is only checked with ads off and a different novel together. Shelf, vote and share run as one test. The chapter cache rule is only tried with a single stored chapter, which cannot tell "last" from "any". The comment check never rules out a row that was already there.

Each rule should have its own case, independent of test order and of any ad configuration left behind, with every existing check kept.

The cases here mostly check the right outcomes, but they set them up so that a red test is hard to read, and in at least three places a wrong implementation could still be green. The common cause is that one scenario carries more than one rule. I want each rule to be the only thing that differs between two expected values.

The clearest example is the item list. The full list for n1 is 0, 3, 4, 6, 100. The only reduced list is checked after the ad configuration is replaced with one whose globalSwitch is 0 and the novel is switched to n4, and there 0, 6, 100 is expected. Types 3 and 4 vanish together, and the comment gives two reasons for it. If the ad switch also took the comments away, the present expectation would still hold.

The missing case is n1 with ads off. The present comment attributes the ad to the switch and the comments to the novel's status, so the expected list is 0, 4, 6, 100. With that in place there are three points that differ one step at a time: n1 in full, n1 without the ad, and n4 without the ad or the comments. The first step isolates the switch, the second isolates the novel. An implementation that drops the comments along with the ads passes under the present lines and fails on n1 under the new ones, because it would yield 0, 6, 100 there.

I considered adding the fourth combination, n4 with ads on, and decided against it. Where the ad row sits relative to the status check is something I would have to confirm in the page's own code, and the three points already separate the two causes. A case whose expected value I can only guess at is worse than none.

Splitting the ads-off checks out raises the question of state. AppConfigHelper.appConfig is assigned directly on a shared object, so whatever one test assigns probably stays for the next in the same process. Relying on one test to have switched ads off before another would trade one coupling for another. I set the ads-off configuration in setUp, right after the user is refreshed, so every test begins from the same known state and one that wants ads has to ask for them. Saving and restoring the old value afterwards was the alternative, but that makes the baseline whatever happened to be there first, which is exactly what I want to avoid.

The shelf, vote and share test has the same readability problem in a different form. It opens n2 once, clicks the add button, waits for the shelf, votes, waits for the tickets, then shares. If the shelf click stops working, the wait fails and nothing is learned about voting or sharing. Nothing in the later steps uses the shelf result, so the three can stand alone, each opening n2 for itself. Opening the page three times costs a little more work, which I accept for a failure that names the broken action.

Within the vote case there is one more thing worth pinning. The ticket count is read before the dialog opens and compared only after the vote, so the single ticket could be taken by opening the dialog and the test would not notice. With 5 tickets as an example, an implementation that charges on opening and nothing on voting ends at 4 and passes today. Checking right after the main looper has been drained that the count is still the starting one catches a charge that reaches the server by then. A charge made in the background might land a moment later, so this is a sharpening and not a complete proof, but it can only fail for a real reason. I keep reading the starting count after the page has loaded, as now, in case loading itself touches the account.

The chapter test says in its name that the cache is used only when its last chapter matches, yet it stores a single chapter, "cached", for n4. With one element, the last, the first and any are the same thing. A page that compares the extra with the first stored chapter, or simply looks for it anywhere in the list, gives the expected answers for both "cached" and "n4c1".

Two stored chapters settle it. For n3 I store "old1" and "old2". Asking with "old2" has to give exactly those two, in that order. Asking with "old1" has to leave the cache alone, so neither stored id may appear, and the result must not be empty. A page that checks for membership would return the stored pair for "old1" and fail, where under the present lines nothing asks that question at all.

I keep the n4 case with its single chapter and both of its expectations, and put the new one in a separate test on a different novel. After a list has come from the server the page probably stores it, so asking n4 about an earlier stored chapter after the "n4c1" request could run against an already replaced cache. For the same reason the "old2" request comes before the "old1" one. The ids also differ from "cached", so it does not matter how the store keys its rows. I do not claim a particular server id for n3, since the naming pattern is only suggested by "n4c1"; a list that is not empty and lacks the stored ids is enough to show that the cache was not used.

The comment case waits until the first row reads "Loved the lanterns". The stub server is shared, so if that row were there before the send tap, the wait would end at once and prove nothing about publishing. A check straight after the comment data arrives, that no row has that text yet, ties the row to the action. I thought about reopening the page to see the comment come back from the server, but that depends on how the stub keeps comments, which still has to be checked, so I leave it out.

With more tests opening pages, the open-then-wait pair for the detail page would be repeated five times, so it belongs in one helper that returns the page once types() is no longer empty. The account lookup is used by the shelf and the vote case, and its explanation, that the result is checked where the action lands, moves with it. The local chapters function has to serve two tests and two novels now, so it becomes a member taking the novel id, next to a small function that stores chapters by id. The item-list test that goes through the router keeps its own start, because the route is part of what it checks.

Two comments need care. The note above the five-type list describes the n4 result as one combined effect, which is no longer how it is tested, so it has to point to the separate cases. The description at the top says what setUp prepares, and has to mention that ads start switched off, since a later author would otherwise wonder why an ad row is missing. No import is needed, and apart from the comment case, which only gains a check, every present expectation carries over with the same values, some of them in a test of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail page's item list, its shelf, vote and share actions, comment publishing in
  * CommentActivity, and ChapterActivity's choice between cached and server chapters, all against
- * the shared StubServer. setUp points the API at the server and refreshes the user, so each test
- * has a logged-in user whose server-side account it can look up. Pages are built directly with
+ * the shared StubServer. setUp points the API at the server, refreshes the user and turns ads off,
+ * so each test has a logged-in user whose server-side account it can look up, and shows ads only
+ * if it turns them on itself. Pages are built directly with
  * string extras by start, or from the Intent an ARouter route records, and then polled with
  * waitFor until their data arrives. types() reads the multi-item adapter's item types to check
  * which sections the page shows.
@@ -65,6 +66,31 @@
         Robolectric.buildActivity(A::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
             .setup().get()
 
+    /** Opens the detail page of [novelId] and waits for its data. */
+    private fun startDetail(novelId: String): DetailActivity {
+        val detail = start<DetailActivity>("NovelId" to novelId)
+        waitFor { detail.types().isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * The user's server-side account, so shelf and tickets are checked where the actions land
+     * rather than on screen.
+     */
+    private fun serverAccount() = server.user(UserHelper.user!!.uuid!!)!!
+
+    /** Stores chapters with the given [ids] for [novelId], in that order. */
+    private fun cacheChapters(novelId: String, vararg ids: String) = runBlocking {
+        NovelHelper.saveChapters(ids.map { ChapterBean().apply { chapterid = it } }, novelId, 0)
+    }
+
+    /** The chapter ids the chapter page shows for [novelId] when opened with [latest]. */
+    private fun chapters(novelId: String, latest: String): List<String> {
+        val page = start<ChapterActivity>("NovelId" to novelId, "LatestChapterId" to latest)
+        waitFor { page.vm.chaptersLiveData.value != null }
+        return page.vm.chaptersLiveData.value!!.data!!.map { it.chapterid }
+    }
+
     /**
      * Empty until the detail data has loaded, which the waitFor calls use as the ready signal.
      */
@@ -74,6 +100,8 @@
     fun setUp() {
         app.putPrefString(PreferKey.ApiUrl, server.baseUrl)
         runBlocking { UserHelper.refreshUserInfo() }
+        // The config is shared, so every test starts with ads off whatever ran before it.
+        AppConfigHelper.appConfig = AppConfig(AdFlowGlobalConfig(globalSwitch = 0), null)
     }
 
     @Test
@@ -89,36 +117,51 @@
         ARouter.getInstance().build("/read/bookDetail").withString("NovelId", "n1").navigation()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { detail.types().isNotEmpty() }
-        // Five item types in this order; with ads off and novel n4, types 3 and 4 disappear,
-        // leaving 0, 6 and 100.
+        // Five item types in this order; the next two tests take away type 3, the ad, and then
+        // type 4, the comments.
         assertEquals(listOf(0, 3, 4, 6, 100), detail.types())
         // The header row is the first child, and its title comes from the server's n1.
         val header = DataBindingUtil.getBinding<ItemTypeDetailBinding>(detail.ui.rvDetail.getChildAt(0))!!
         assertEquals("The Lighthouse at Grey Point", header.bookName.text.toString())
-        // No ads allowed, and a novel whose status is not 1 shows no comments.
-        AppConfigHelper.appConfig = AppConfig(AdFlowGlobalConfig(globalSwitch = 0), null)
-        val other = start<DetailActivity>("NovelId" to "n4")
-        waitFor { other.types().isNotEmpty() }
-        assertEquals(listOf(0, 6, 100), other.types())
-    }
-
-    @Test
-    fun shelfVoteAndShareActOnTheNovel() {
-        val detail = start<DetailActivity>("NovelId" to "n2")
-        waitFor { detail.types().isNotEmpty() }
-        // The server-side account, so shelf and tickets are checked where the actions land rather
-        // than on screen.
-        val account = server.user(UserHelper.user!!.uuid!!)!!
+    }
+
+    @Test
+    fun adsOffRemovesOnlyTheAdRow() {
+        // n1 shows all five types with ads on, so only the ad switch can take one away here.
+        assertEquals(listOf(0, 4, 6, 100), startDetail("n1").types())
+    }
+
+    @Test
+    fun novelWhoseStatusIsNotOneShowsNoComments() {
+        // n1 keeps its comments with ads off, so here they are missing because of the novel.
+        assertEquals(listOf(0, 6, 100), startDetail("n4").types())
+    }
+
+    @Test
+    fun addButtonPutsTheNovelOnTheShelf() {
+        val detail = startDetail("n2")
+        val account = serverAccount()
         detail.ui.addBtn.performClick()
         waitFor { "n2" in account.shelf }
-
+    }
+
+    @Test
+    fun voteCostsOneTicket() {
+        val detail = startDetail("n2")
+        val account = serverAccount()
         val tickets = account.int("ticket")
         detail.findViewById<View>(R.id.cl_ticket).performClick()
         idle() // the dialog's bindings set its clicks
+        // Opening the dialog is free; only the vote itself is paid for.
+        assertEquals(tickets, account.int("ticket"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_vote).performClick()
         // One vote costs exactly one ticket.
         waitFor { account.int("ticket") == tickets - 1 }
-
+    }
+
+    @Test
+    fun shareCopiesTheLinkOfTheNovel() {
+        val detail = startDetail("n2")
         detail.ui.ivShare.performClick()
         idle()
         val copy = ArrayList<View>()
@@ -135,6 +178,8 @@
     fun publishedCommentShowsInTheList() {
         val page = start<CommentActivity>("NovelId" to "n3")
         waitFor { page.vm.commentData.value != null }
+        // Not there yet, so the row awaited below can only come from publishing it.
+        assertTrue((page.ui.rv.adapter as CommentAdapter).data.none { it.content == "Loved the lanterns" })
         page.ui.tvSend.performClick()
         // The send tap opens an alert dialog whose content view is the EditText.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -148,16 +193,22 @@
     @Test
     fun chaptersComeFromTheCacheOnlyWhenItsLastChapterMatches() {
         // Stores one chapter, with id "cached", for n4 before any page opens.
-        runBlocking { NovelHelper.saveChapters(listOf(ChapterBean().apply { chapterid = "cached" }), "n4", 0) }
-        fun chapters(latest: String): List<String> {
-            val page = start<ChapterActivity>("NovelId" to "n4", "LatestChapterId" to latest)
-            waitFor { page.vm.chaptersLiveData.value != null }
-            return page.vm.chaptersLiveData.value!!.data!!.map { it.chapterid }
-        }
+        cacheChapters("n4", "cached")
         // The LatestChapterId extra matches the cached last chapter, so the page shows the cache
         // alone.
-        assertEquals(listOf("cached"), chapters("cached"))
+        assertEquals(listOf("cached"), chapters("n4", "cached"))
         // The id differs from the cached one, so the list comes from the server and includes n4c1.
-        assertTrue("n4c1" in chapters("n4c1"))
+        assertTrue("n4c1" in chapters("n4", "n4c1"))
+    }
+
+    @Test
+    fun matchingAnEarlierCachedChapterIsNotEnough() {
+        // Two chapters tell the last one from any other. n3 keeps this cache apart from the n4 one.
+        cacheChapters("n3", "old1", "old2")
+        assertEquals(listOf("old1", "old2"), chapters("n3", "old2"))
+        // old1 is cached but not last, so the cache is out of date and the server's list is shown.
+        val fromServer = chapters("n3", "old1")
+        assertTrue(fromServer.isNotEmpty())
+        assertTrue("old1" !in fromServer && "old2" !in fromServer)
     }
 }
